The push-landing test only covers a music-list push whose actionParam is plain JSON holding exactly a query and a title. Real pushes come with JSON the push service writes: slashes and quotes arrive escaped, and the object often carries fields the app never reads. Nothing shows that such a push still opens the discovery list with the query and title unescaped. If that action stopped resolving, the test would also fail with an index error rather than a clear message. Cover the escaped, extra-field case and make that failure readable.

Today the single test builds the whole scene inline. It fakes the running task so that YXHUAWEIActivity is on top, puts title, actionType "1", action "10000" and an actionParam of {"query":"周杰伦","title":"周杰伦精选"} on the intent, sets the activity up and idles the main looper. It then checks the next started activity's action, its query and title extras, and that the action resolves to NewIndexActivity. That is the cleanest input the push service can send, and it is the only one the test tries.

The gap is the actionParam. It is JSON produced on the server side, and JSON writers commonly escape "/" as "\/" and must escape double quotes inside strings. The payload also tends to carry more than the two keys the app needs, such as an id or a cover that may be null. A landing path that splits the string by hand, or that reads the raw text instead of the parsed value, works for the clean payload and breaks on these. With a name like AC/DC the user would then see "AC\/DC" in the list title or search for the wrong thing. The test should fix that behaviour so it cannot slip without notice.

So I want a second case that pushes {"id":42,"query":"AC\/DC \"Live\"","cover":null,"title":"AC\/DC 精选"}. It expects the started intent to carry query AC/DC "Live" and title AC/DC 精选, exactly as a JSON parser yields them. The unknown id and the null cover must not disturb anything. The action must be the same discovery-list action. Under the current lines this input is simply never exercised. Under the new lines it has to come through with those unescaped values.

Writing the Java literal needs care. The source "AC\\/DC \\\"Live\\\"" becomes the runtime text AC\/DC \"Live\" inside the JSON, which is what the server would send. I keep to escaped slashes and quotes, which appear in practice, and I avoid \u escapes. Those would tangle with Java's own unicode-escape processing in source files and make the test harder to read.

Copying the whole setup into a second test would double a dozen lines of scaffolding, so I factor it into two helpers. One fakes the top task, taps a push with a given actionParam, idles the looper and returns the next started intent. The other asserts that this intent is the discovery-list action with an expected query and title, and that the action resolves to NewIndexActivity. The title extra and the action type and page stay fixed inside the helper, because both cases are music-list pushes. The @Before reset of HeadsetApplication.isInitial still runs before each test, so the second case also lands as if the app has not started. The shadow ActivityManager's task list is probably reset between Robolectric tests, so each case sets its own.

While moving the resolution check into the helper, I also sharpen it. Today found.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the cause. An assertFalse with a message that the discovery-list action resolves to no activity comes first, and then the same NewIndexActivity comparison. This only adds a check and drops none. The original case keeps asserting exactly the same action, extras and activity name as before.

For the clean input the outcome is unchanged: query 周杰伦, title 周杰伦精选, resolved to NewIndexActivity. For the escaped input the expected outcome is query AC/DC "Live" and title AC/DC 精选. A failure would show, for example, AC\/DC against AC/DC in the assertion message, which points straight at the parsing.

The class comment says a music-list push opens the action "with the query and title of the message". That stays true, but I extend it to say they arrive as the JSON holds them, unescaped, whatever else the payload carries. The new test also gets its own short comment explaining why such payloads occur. The only new import is assertFalse. Everything else the helpers call is already used in the file.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J57: a tapped push lands on YXHUAWEIActivity, which hands the message to YxPushUtils (set up when
  * the app starts). A "music list" push (action type 1, page 10000) opens the start screen's
- * discovery-list action with the query and title of the message.
+ * discovery-list action with the query and title of the message, unescaped as the JSON holds them
+ * and whatever other fields the message carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J57PushLandingTest {
@@ -43,6 +45,24 @@
 
     @Test
     public void musicListPushOpensTheDiscoveryListThroughTheStartScreen() {
+        Intent next = tapMusicListPush("{\"query\":\"周杰伦\",\"title\":\"周杰伦精选\"}");
+
+        assertOpensDiscoveryList(next, "周杰伦", "周杰伦精选");
+    }
+
+    /**
+     * The push service writes actionParam itself: slashes and quotes arrive escaped and the object
+     * carries fields the app does not read. The query and title still reach the discovery list as
+     * plain text, and the extra fields change nothing.
+     */
+    @Test
+    public void musicListPushWithEscapedTextAndExtraFieldsPassesQueryAndTitleUnescaped() {
+        Intent next = tapMusicListPush("{\"id\":42,\"query\":\"AC\\/DC \\\"Live\\\"\",\"cover\":null,\"title\":\"AC\\/DC 精选\"}");
+
+        assertOpensDiscoveryList(next, "AC/DC \"Live\"", "AC/DC 精选");
+    }
+
+    private static Intent tapMusicListPush(String actionParam) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, YXHUAWEIActivity.class);
@@ -52,16 +72,21 @@
         push.putExtra("title", "新歌速递");
         push.putExtra("actionType", "1");
         push.putExtra("action", "10000");
-        push.putExtra("actionParam", "{\"query\":\"周杰伦\",\"title\":\"周杰伦精选\"}");
+        push.putExtra("actionParam", actionParam);
         Robolectric.buildActivity(YXHUAWEIActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensDiscoveryList(Intent next, String query, String title) {
+        Context app = RuntimeEnvironment.getApplication();
         assertNotNull(next);
         assertEquals("com.mivaro.ailabs.soundbox.action.INITIAL_ACTIVITY_MAIN_DISCOVERY_MUSIC_LIST", next.getAction());
-        assertEquals("周杰伦", next.getStringExtra("query"));
-        assertEquals("周杰伦精选", next.getStringExtra("title"));
+        assertEquals(query, next.getStringExtra("query"));
+        assertEquals(title, next.getStringExtra("title"));
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(next.getAction()).setPackage(app.getPackageName()), 0);
+        assertFalse("the discovery-list action resolves to no activity", found.isEmpty());
         assertEquals("com.mivaro.ailabs.soundbox.activity.NewIndexActivity", found.get(0).activityInfo.name);
     }
 }
